When the screenshot upload fails before the request is sent, the user always sees "Image process failed". That is wrong when the image compressed fine and the failure happened later, while the upload request was being put together, for example because the session data or the request setup broke. The user then thinks the picture is bad and picks another one, which cannot help. The failure toast should tell the two cases apart. A bad image should keep the current text. A failure after compression should say that the upload could not start.

Step 0 of this runnable does everything inside one try block. It compresses `activity.selectedUri` into `compressedFile`, posts step 1 to switch the loading text, builds the JPEG part and the three text parts from the session and `activity.amount`, and hands the call to `enqueueTrackedCall` with a `CallbackDispatcher`. Any exception in that chain lands in the same catch. The catch deletes the file if one exists and posts step 2. Step 2 releases the submit lock, re-enables the buttons, clears the loading state and always shows "Image process failed".

Two quite different failures end in the same message. If `compressImageToFile` throws, the image really could not be processed. If the compression succeeds but `activity.session.getAuthToken()` returns null, `RequestBody.create` throws a NullPointerException. Building the service call or enqueueing it can also throw. In those cases the image was fine, and the screen has already switched to "Upload ho rahi hai...". The toast still blames the image. That sends the user off to pick a new screenshot instead of simply retrying.

The catch already holds the one fact needed to tell the cases apart. `compressedFile` is declared outside the try so that a file written before a later failure can be deleted. It stays null if compression threw and is non-null once compression returned a file. I can choose the message right there and carry it to step 2. That avoids adding a second try block around the request-building part. Splitting the try would duplicate the cleanup and the handler post and make the step harder to read. Testing the exception type would not work either, because a NullPointerException can come from either stage.

To carry the text, the runnable gets a third field, `failureMessage`, and a three-argument constructor. The existing two-argument constructor stays and delegates with null. The caller that builds step 0 with `new ScreenshotUploadTask(activity, 0)` therefore compiles and behaves as today. Steps 0 and 1 ignore the field. In step 2, a null message falls back to the old text, so any path that posts step 2 without a message still shows "Image process failed". I keep both texts as private constants, so the fallback and the compression-failure case cannot drift apart. The new text follows the Hinglish tone of the loading message: "Upload shuru nahi ho saka, dobara try karein".

Take two examples. First, `compressImageToFile` throws on an unreadable URI. `compressedFile` is null, nothing is deleted, step 2 gets the image message, and the toast reads "Image process failed", exactly as now. Second, compression writes a file and then `getAuthToken()` is null. Today the file is deleted and the toast says "Image process failed". With the change the file is still deleted, but the toast says "Upload shuru nahi ho saka, dobara try karein".

One edge case is `compressImageToFile` returning null instead of throwing. Then `RequestBody.create(compressedFile, ...)` fails with `compressedFile` still null, so the image message is shown. That is right, since no usable image came out. A failure inside `enqueueTrackedCall` after the dispatcher was created is counted as an upload failure. That also fits, because the image was ready. The lock reset, the button text and the loading-state reset are the same in every failure case, so only the toast text varies.

The header comment says step 2 "reports the failure" and nothing more specific. I extend it to say which message goes with which stage, so it stays accurate. The comment on the `compressedFile` declaration is still true, and the new comment in the catch explains why a non-null file means the upload stage failed.

A test should pin down three things. A throwing `compressImageToFile` leads to step 2 showing "Image process failed" with no file deleted. A null auth token after a successful compression leads to the file being deleted and the upload-start message shown. A step-2 task built with the two-argument constructor still shows "Image process failed". Each case should also check that `isUploading` is false and both buttons are enabled afterwards, so the new message path does not skip the unlock.

@@ -4,7 +4,9 @@
  * update the screen. Step 0 compresses the selected image, switches the loading message through
  * step 1, builds a multipart request and enqueues it through the activity with a
  * CallbackDispatcher that receives the compressed file. If anything in step 0 throws, step 2
- * undoes the submit lock set by AddFundScreenshotClickListener and reports the failure.
+ * undoes the submit lock set by AddFundScreenshotClickListener and reports the failure: an
+ * image failure when compression itself failed, and an upload failure when the image was
+ * compressed but the request could not be built or enqueued.
  */
 package app.fragment;
 
@@ -22,12 +24,22 @@
 import okhttp3.RequestBody;
 
 public final class ScreenshotUploadTask implements Runnable {
+    private static final String IMAGE_FAILED_MESSAGE = "Image process failed";
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload shuru nahi ho saka, dobara try karein";
+
     public final int index;
     public final AddFundScreenshotActivity activity;
+    // Text shown by step 2; null keeps the generic image failure text.
+    public final String failureMessage;
 
     public ScreenshotUploadTask(AddFundScreenshotActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public ScreenshotUploadTask(AddFundScreenshotActivity activity, int index, String failureMessage) {
         this.index = index;
         this.activity = activity;
+        this.failureMessage = failureMessage;
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +65,10 @@
                     if (compressedFile != null) {
                         compressedFile.delete();
                     }
-                    handler.post(new ScreenshotUploadTask(activity, 2));
+                    // A compressed file exists only if compression succeeded, so the failure
+                    // happened while building or enqueueing the upload request.
+                    String message = compressedFile == null ? IMAGE_FAILED_MESSAGE : UPLOAD_FAILED_MESSAGE;
+                    handler.post(new ScreenshotUploadTask(activity, 2, message));
                 }
                 break;
             case 1:
@@ -65,7 +80,8 @@
                 activity.pickButton.setEnabled(true);
                 activity.submitButton.setText("Submit Payment");
                 activity.setLoadingState(null, false);
-                Toast.makeText(activity, "Image process failed", Toast.LENGTH_SHORT).show();
+                String text = failureMessage != null ? failureMessage : IMAGE_FAILED_MESSAGE;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
